The local server behind the browse page tests always serves the same content: a catalogue of 60 videos and a profile with one item in each of its two lists. A test therefore cannot show how a screen behaves with little or no content. Let each test choose how many videos the catalogue holds and whether the profile lists have items, with today's content as the default. Cover a rail scrolled to the end of the catalogue, a rail over a catalogue of a few videos, and My Content for a profile with nothing in it. Existing checks must stay.

The handler builds its catalogue answer from two literals. The upper bound of the range is `minOf(offset + limit, 60)`, and the response reports `"count":60`. Nothing outside the handler can influence either number, so every test in the class runs against the same 60 videos. The profile branches have the same limitation, because any path containing `continue-watching` or `my-list` gets one fixed payload with one item in `data`.

That is enough for the ordinary case, but it leaves out the cases where paging and empty states tend to go wrong. A rail whose first page is also its last page cannot be produced, and neither can a profile with nothing watched and nothing saved. For My Content the second gap matters most, because the existing test already waits for the "Ver catálogo completo" button to go away once there is content. The opposite case, where the button should remain, has no data to run on.

I add two properties to the test class, `catalogueSize` and `profileHasItems`. Their defaults, 60 and true, reproduce today's content. A test that wants something else assigns the property before it shows its screen, and the handler reads the property on each request. JUnit creates a new instance of the class for each test, so a changed value does not carry over to the next one.

Both properties need `@Volatile`. The test thread writes them, and the server's handler thread reads them. The request list is already synchronized for the same kind of sharing in the other direction. A plain `var` would probably work most of the time, but a test that fails now and then because of a stale read is worse than one extra annotation.

The alternative I considered is a second server, or a replaceable handler that each test supplies. That would give full control, but every test would then have to repeat the JSON for videos, and the port is fixed, so only one server can listen on it at a time. Two plain values cover the cases I need and leave the payloads in one place.

The count and the range bound have to change together. If only the bound followed `catalogueSize`, a catalogue of 3 videos would still announce 60, and a screen that trusts the count would keep waiting for 57 videos that never come. Both now read the same property, so the answer is always consistent with itself.

A request with offset 50 and limit 25 shows that the default is unchanged. Today the range is 50 until the smaller of 75 and 60, which gives v50 to v59 and a count of 60. With `catalogueSize` at 60 the expression gives the same ten videos and the same count.

A request with neither parameter falls back to offset 0 and limit 25. Today it always gets v0 to v24 with a count of 60. With `catalogueSize` set to 3, the range ends at the smaller of 25 and 3, so the answer holds v0 to v2 and a count of 3. If a rail then asks for offset 3, the range is 3 until 3, which is empty, and the server returns an empty `videos` array instead of failing. The handler therefore needs no special case past the end.

For the profile, I put a new first branch in the `when`. With `profileHasItems` false, a path ending in `/my-list` gets an empty `data` array and `hasNextPage` false, where today it gets the "Maré Alta" item. The branch has to come before the two existing ones, because `when` takes the first condition that holds. With the default value its condition is false, and the request falls through to the payload it gets now. The comment above the `when` promises the fixed payload without any condition, so it has to mention the new property.

The rail cases share a helper, `showRail`, which shows a page with a single carousel and returns a function that reads how many items the rail holds. It also sets `debug`, so a timeout in `waitForText` reports that count. The long case keeps the default of 60 videos. It scrolls to the last loaded card, waits for the next title and checks that the matching offset was requested, until the whole catalogue is loaded. I read the loaded size on each pass instead of writing a page size into the test, because the page size belongs to the screen's code. If a page never arrives, `waitForText` throws, so the loop cannot run forever.

After the loop, the test scrolls to the last card and compares the loaded count with `catalogueSize` for equality. The loop alone only proves that at least 60 items arrived. A rail that appended a page twice would end up with more than 60, and the equality catches that. I do not assert that no request goes out beyond the end. The screen probably stops by itself once it reaches the announced total, but an extra request with an empty answer does no harm to the user, and pinning it down would be a separate decision.

The short case uses 3 videos. It scrolls to index 2 before it looks for "Filme 2", because a lazy row does not have to compose a card that is off screen. It then checks that "Filme 3" is absent and that the rail holds exactly 3 items. Under the present handler the same rail would receive further videos on its first page, so the test really depends on the new setting.

For My Content, both tests need the same sign-in, containers and view model. I turn the opening of the existing test into a helper, `showMyContent`, which takes the callback for an opened asset and returns the view model. The setup lines stay where they are, and the existing test now calls the helper and goes on with its own waits and checks. Copying the setup into a second test would be quicker to write, but the two copies could drift apart.

The empty profile test has one trap. The button may already be on screen before either list has been answered, so finding it at once proves nothing. The test first waits until both lists have been requested and no container is still loading. Only then does it look for the button, check that the containers hold no items, and check that neither known title nor an "Assistir" button is present. The wait reads the request list inside `synchronized(requests)`, because iterating it while the handler appends could throw. That the button stays for an empty profile is my inference from the existing wait for its disappearance, so it still has to be confirmed by running the test.

@@ -86,6 +86,19 @@
      * Synchronized because the server's handler thread appends while the test thread reads.
      */
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * How many videos the catalogue holds. A test that wants another size sets it before showing
+     * its screen. Volatile because the server's handler thread reads what the test thread writes.
+     */
+    @Volatile
+    private var catalogueSize = 60
+
+    /**
+     * Whether the profile's continue-watching and my-list answers hold their one item or none.
+     */
+    @Volatile
+    private var profileHasItems = true
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8099), 0).apply {
         createContext("/") { ex ->
             requests += ex.requestURI.toString()
@@ -94,22 +107,24 @@
             val query = ex.requestURI.rawQuery.orEmpty().split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
             val offset = query["offset"]?.toIntOrNull() ?: 0
             val limit = query["limit"]?.toIntOrNull() ?: 25
-            // Offset 25 with limit 25 gives v25 to v49. Offset 50 gives only v50 to v59, because
-            // the catalogue stops at 60.
-            val videos = (offset until minOf(offset + limit, 60)).joinToString(",") {
+            // With 60 videos, offset 25 and limit 25 give v25 to v49. Offset 50 gives only v50 to
+            // v59, because the catalogue stops at catalogueSize.
+            val videos = (offset until minOf(offset + limit, catalogueSize)).joinToString(",") {
                 """{"id":"v$it","name":"Filme $it","duration":"2700000","published_at":"2024-01-10T10:00:00Z","custom_fields":{"content_type":"Filme"}}"""
             }
             val path = ex.requestURI.path
             // The match is on substrings of the path, so any path containing "continue-watching"
-            // or "my-list", whatever its prefix, gets the fixed profile payload.
+            // or "my-list", whatever its prefix, gets the fixed profile payload, or an empty list
+            // when profileHasItems is false.
             val bytes = when {
+                !profileHasItems && ("continue-watching" in path || "my-list" in path) -> """{"data":[],"pagination":{"hasNextPage":false}}"""
                 "continue-watching" in path -> """{"data":[{"_id":"cw1","backgroundImage":"","cardImage":"","duration":2700,"episodeId":"","episodeName":"",
                     "lastViewed":"2024-01-10T10:00:00Z","parentalRating":"L","shortDescriptionEpisode":"","shortDescriptionTitle":"","stoppedAt":900,
                     "titleId":"1001","titleName":"Sol de Inverno","contentType":"movie"}],"pagination":{"hasNextPage":false}}"""
                 "my-list" in path -> """{"data":[{"_id":"ml1","addedAt":"","backgroundImage":"","cardImage":"","contentFormat":"","contentId":"2001",
                     "contentName":"Maré Alta","contentType":"series","createdAt":"","duration":"","genre":"","parentalRating":"L","profileId":"p1",
                     "shortDescriptionEpisode":"","shortDescriptionTitle":"","titleId":"2001","titleName":"Maré Alta","updatedAt":""}],"pagination":{"hasNextPage":false}}"""
-                else -> """{"count":60,"videos":[$videos]}"""
+                else -> """{"count":$catalogueSize,"videos":[$videos]}"""
             }.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length is the byte count, not the string length, because titles such as "Maré
@@ -199,6 +214,54 @@
         waitForText("Filme $loaded")
         assertTrue(requests.any { "offset=$loaded" in it })
 
+    }
+
+    @Test
+    fun aRailScrolledToItsEndHoldsTheWholeCatalogue() {
+        val loaded = showRail()
+
+        waitForText("Filme 0")
+        // Each pass scrolls to the last loaded card and waits for the first card of the next page,
+        // so a page that never comes fails in waitForText instead of looping.
+        while (loaded() < catalogueSize) {
+            val next = loaded()
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(next - 1)
+            waitForText("Filme $next")
+            assertTrue(requests.any { "offset=$next" in it })
+        }
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(catalogueSize - 1)
+        waitForText("Filme ${catalogueSize - 1}")
+        // Equal, not merely enough: a page appended twice would overshoot.
+        assertEquals(catalogueSize, loaded())
+    }
+
+    @Test
+    fun aRailOverAShortCatalogueHoldsOnlyItsFewVideos() {
+        catalogueSize = 3
+        val loaded = showRail()
+
+        waitForText("Filme 0")
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
+        waitForText("Filme 2")
+        assertTrue(compose.onAllNodesWithText("Filme 3").fetchSemanticsNodes().isEmpty())
+        assertEquals(3, loaded())
+    }
+
+    /**
+     * Shows a page with one rail over the catalogue, and returns a function that reads how many
+     * items the rail holds at the time of the call.
+     */
+    private fun showRail(): () -> Int {
+        val vm = viewModel<MainScreenViewModel>()
+        val rail = Container(id = "c1", title = "Filmes", displayTitle = "Filmes", template = Container.Template.Carousel(Container.ItemType.Portrait), query = "pl-movies")
+        val page = Page(id = "home", title = "Início", template = Page.Template.MODULAR, containerList = listOf(rail))
+        vm.containersStateManager = (activityComponent.profileMenuProvider.get() as ContainersStateManagerFactory).create(page.containerList, vm.viewModelScope)
+        vm.containersStateManager.updateProfile(Profile(), AuthState.Anonymous)
+        val state = vm.getPageState(page, AuthState.Anonymous, Profile())
+        show { SubMenuPage(state, null, {}, {}, {}, vm::fetchPage, {}, page) }
+        val loaded = { vm.containersStateManager.containerFlows.getValue("c1").value.items.size }
+        debug = { "${loaded()} of $catalogueSize items loaded" }
+        return loaded
     }
 
     @Test
@@ -275,7 +338,26 @@
     }
 
     @Test
-    fun myContentShowsTheProfilesContinueWatchingAndMyList() {
+    fun myContentOfAnEmptyProfileKeepsTheCatalogueButton() {
+        profileHasItems = false
+        val vm = showMyContent()
+
+        // The button may show before the lists are answered, so both answers are awaited first.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            synchronized(requests) { listOf("continue-watching", "my-list").all { list -> requests.any { list in it } } } &&
+                vm.stateManager.containerFlows.values.none { it.value.isLoading }
+        }
+        waitForText("Ver catálogo completo")
+        assertEquals(0, vm.stateManager.containerFlows.values.sumOf { it.value.items.size })
+        listOf("Sol de Inverno", "Maré Alta").forEach { assertTrue(compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty()) }
+        assertTrue(compose.onAllNodesWithContentDescription("Assistir").fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Shows My Content for a signed-in profile with its two lists. onOpen gets each opened asset.
+     */
+    private fun showMyContent(onOpen: (NavigatingAsset) -> Unit = {}): ContainersViewModel {
         // Points profile-service calls at the local server's /ups/v1 prefix, which the server's
         // substring match answers.
         SbtEndpoints.configure(ProfileServiceMetadata(profileServiceUrl = "http://127.0.0.1:8099/ups/v1"))
@@ -292,11 +374,17 @@
         // The view model is built by hand from the two profile containers and the graph's state
         // manager factory.
         val vm = ContainersViewModel(containers, activityComponent.profileMenuProvider.get() as ContainersStateManagerFactory)
-        val clicked = mutableListOf<NavigatingAsset>()
-        show { MyContentScreen(vm, {}, {}, { clicked += it }, Profile(id = "p1"), AuthState.LoggedIn("u1"), {}, {}) }
-
+        show { MyContentScreen(vm, {}, {}, onOpen, Profile(id = "p1"), AuthState.LoggedIn("u1"), {}, {}) }
         // Shows each container's item count and error flag.
         debug = { vm.stateManager.containerFlows.mapValues { it.value.value.items.size to it.value.value.isError } }
+        return vm
+    }
+
+    @Test
+    fun myContentShowsTheProfilesContinueWatchingAndMyList() {
+        val clicked = mutableListOf<NavigatingAsset>()
+        showMyContent { clicked += it }
+
         waitForText("Continue assistindo")
         waitForText("Maré Alta")
         // Each rail asks for its container's query (less the leading slash) as the path, with the page.
